getFormattedDate always writes the full medium date and the time, even for a moment that lies a few minutes or one day back. For recent payments the reader then has to compare the printed date with today's to see how fresh an entry is.

Callers should be able to ask for the day to be named, as in "Yesterday 14:05", when the time falls on today or yesterday in the device's calendar. Every other day keeps its medium date. This must be opt-in: existing Kotlin and Java calls keep compiling and return the text they return today, including "" for a missing time.

getFormattedDate returns "" for null millis. Otherwise it builds a Date and joins the results of DateFormat.getMediumDateFormat and DateFormat.getTimeFormat with a space. The date half is unconditional, so the function has no notion of the current day, and a caller who wants "Yesterday" has to compose the text outside it. The need is therefore a missing option and not a wrong result, which is why I want the present output to remain the default.

I add a third parameter, relativeDay, with the default false. Kotlin callers can keep passing two arguments, but a default value alone gives Java only the three-argument method, and already compiled Kotlin code would look for the old two-argument one. @JvmOverloads keeps a two-argument method in the bytecode, so both cases are covered. A separate function with its own name would also work, but it would repeat the null handling and the time half for the sake of one differing piece of text.

For the label itself I do not want English literals in an SDK whose date half already follows the device. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution gives the platform's localised day name. Called without a check, though, it would also give texts such as "2 days ago" for older times and "Tomorrow" for future ones. So a small helper first decides whether the date is today or yesterday, and returns null for anything else. The null lets getFormattedDate fall back to the medium date with a plain elvis operator.

The yesterday test has to work on calendar days, not on 24-hour spans. Adding DAY_IN_MILLIS to the time and asking DateUtils.isToday is shorter, but it fails when the clocks change. In New York, 3 November 2024 lasts 25 hours, so 00:30 on that day plus 24 hours is 23:30 on the same day, and on 4 November the entry would not count as yesterday. Calendar.add with DAY_OF_YEAR and -1 steps back one calendar day whatever its length. Comparing YEAR together with DAY_OF_YEAR then also handles 31 December seen on 1 January, because the year is stepped back as well.

Take a device set to US English with a 24-hour clock, where it is 10:00 on 12 March 2024. For a time of 14:05 on 11 March, the present code gives "Mar 11, 2024 14:05", and a call with two arguments still gives exactly that. With relativeDay set to true the result is "Yesterday 14:05". For 14:05 on 10 March the helper returns null, so the result is "Mar 10, 2024 14:05" with or without the option. A null time gives "" in every case, because that check still comes first.

The current time is read once and passed to the helper, which uses the same value for both the day comparison and the label. If each step read the clock for itself, a call made at midnight could pass the check as yesterday and then be labelled "2 days ago". A time later today is still named as today, while tomorrow keeps its date. One limit remains: the label comes from a call that takes no Context, so an app that overrides the locale only on its Context could see a label in the device language beside a date in its own. I accept that, since the option is off unless a caller chooses it.

Tests should pin down that the two-argument call matches the medium date plus time for a moment today, and that null gives "" with the option on. With the option on, today and yesterday should start with the platform's label, and two days ago and tomorrow with the medium date. The test times are best derived with Calendar from the current day at noon, so that a clock change cannot move them to a neighbouring day. The comment on getFormattedDate also has to describe the option, because its present wording promises a medium date in all cases.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.net.Uri
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.google.gson.Gson
 import com.quarilor.umps.pspsdk.models.CustomerProfileResponse
 import com.quarilor.umps.spl.utils.SslConfig
 import com.quarilor.umps.spl.utils.getSSLConfig
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import java.util.Calendar
 import java.util.Date
 import okhttp3.OkHttpClient
 
@@ -35,12 +37,35 @@
     return profile?.mappedBankAccounts?.firstOrNull { it.bic == bic }?.bankName ?: bic
 }
 
-/** An epoch-millis time as the device's medium date and time; "" when there is none. */
-fun getFormattedDate(context: Context, millis: Long?): String {
+/**
+ * An epoch-millis time as the device's medium date and time; "" when there is none. With
+ * relativeDay, today and yesterday are named instead of dated ("Yesterday 14:05").
+ */
+@JvmOverloads
+fun getFormattedDate(context: Context, millis: Long?, relativeDay: Boolean = false): String {
     if (millis == null) return ""
     val date = Date(millis)
-    return "${DateFormat.getMediumDateFormat(context).format(date)} ${DateFormat.getTimeFormat(context).format(date)}"
+    val recentDay = if (relativeDay) getRecentDayName(date, Date()) else null
+    val day = recentDay ?: DateFormat.getMediumDateFormat(context).format(date)
+    return "$day ${DateFormat.getTimeFormat(context).format(date)}"
 }
+
+/** The platform's name for date's day when that is today or yesterday, seen from now; else null. */
+private fun getRecentDayName(date: Date, now: Date): String? {
+    val day = Calendar.getInstance().apply { time = date }
+    val today = Calendar.getInstance().apply { time = now }
+    // A calendar day back, not 24 hours: days are longer or shorter when the clocks change.
+    val yesterday = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    if (!day.isSameDayAs(today) && !day.isSameDayAs(yesterday)) return null
+    return DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS).toString()
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 /** TLS settings for the PSP server (the same trust as spl). */
 @JvmName("getPspSslConfigIn")
